On a rank channel page, the load-more setting can be left over from the previous book list. When a request finishes with no books, the empty message appears, but the page still offers more data if the earlier list did. The same happens when a request other than load-more fails. Load-more should always match what the list area shows: the current has-more value after a list arrives, empty or not, and off after such a failure until a list loads again. Please also bring the scattered, duplicated list-area status handling together, keeping today's messages, icons and covers.

The list area on this page has two things that must agree: what `innerStatusCom` shows, and whether `loadLayout` offers more data. Today several methods of the `RequestCallback` set one or both by hand. The same empty status is built in full in `onRefresh` and again in `onComplete`, with the same icon and the same message. Because each branch decides for itself what to update, a branch can easily forget one of the two.

That has already happened in `onComplete`. When `loadLayout` is not loading, the method checks `refreshBookList`. If the list has books, it scrolls to the top, sets the inner status to type 4 and passes `mViewModel.hasMore` to `setHasMoreData`. If the list is empty, it only binds the empty status, so `loadLayout` keeps whatever value it was given for the previous list. `onRefresh` does not have this gap, because it passes `hasMore` before it looks at the list at all.

Take a rank type whose list has books and more pages, so `loadLayout` was last given `true`. The user then picks a type that has no books, and suppose the view model's `hasMore` becomes `false`. Under the present lines, `onComplete` binds type 1 with the empty icon and message and never calls `setHasMoreData`, so the layout still holds `true`. Under the new lines, the state for the empty list passes `hasMore`, so the layout receives `false` together with the empty message.

The failure path has a similar weakness. When `onError` runs and no load-more is in progress, it binds type 2 with the error to the inner status and leaves `loadLayout` alone. Nothing in that branch clears the books either, so the list probably still holds the books of the earlier selection behind the error. If load-more fires at that point, it would probably fetch a page for the newly chosen selection and append it to the old books.

For that failure I want load-more to be off until a list arrives successfully. With the earlier value `true` and a failed switch, the present lines leave `true` in place, while the new lines call `setHasMoreData(false)`. The next `onRefresh`, or the next `onComplete` outside load-more, passes the view model's `hasMore` again, so the layout does not get stuck. I pass a plain `false` here because `hasMore` may still describe the last successful response, which is not what the page is now waiting for.

The smallest remedy would be one extra `setHasMoreData` call in the empty branch and one in `onError`. That would correct both cases, but it would leave the cause in place, since the status and the load-more setting would still be paired by hand in several methods. I prefer to name the possible states of the list area and derive both values from the state in a single function.

So I introduce a private sealed class `ListState` with `Loading`, `Books`, `Empty` and `Failed`, where `Failed` carries the `RequestException`. `showListState` maps a state to its `StatusData` and then to its load-more setting. `loadedListState` chooses between `Books` and `Empty` with the same `isNullOrEmpty` test that the callback uses now. A sealed class suits this better than a set of booleans, because the four states exclude each other and only one of them needs data.

`Loading` is the one state that does not touch `loadLayout`. `setLoading` ignores its flag and can be called for any request, and I do not know whether changing the has-more value in the middle of a request would affect `isLoading`. Both `onComplete` and `onError` depend on `isLoading` to recognise a load-more, so the safe choice is to wait for the outcome. This does mean that the old value survives while a switch is still running, and I accept that.

The load-more branches keep their meaning. When `isLoading` is true, completion only passes on `hasMore` and does not rebuild the inner status or scroll. A failed load-more still calls `enableLoadMore` and does not go through `Failed`, so the books already loaded stay usable and the user can try the next page again.

The left cover and `outSubStatusCom` form a separate pair. `setLoading` makes the cover visible and binds type 3, while `onComplete` and `onError` hide the cover and bind type 4. I move this pair into `setSwitching`, but I deliberately keep it out of `showListState`. `onRefresh` does not touch the cover today, and if it did, it could uncover the left list while another request is still running.

Scrolling also stays with completion and does not become part of the rendering. `onComplete` scrolls to position 0 only when there are books, whereas `onRefresh` does not scroll. If the scroll moved into the `Books` state, a refresh would gain a new effect that nobody has asked for. For this reason `finishListRequest` does the scroll itself before it renders the state.

Preloaded data needs the same completion path. `onFirstResume` currently reaches it by casting `mViewModel.getView()` to `RequestCallback?` and calling `onComplete`. That view is probably the very callback this fragment binds, so calling `finishListRequest` directly does the same work without the detour. It also means that preloaded data with an empty list now passes on its `hasMore` value. `updateRankData` still runs first, and the outer status is still set to `GONE` before completion.

The numbers given to `setType` are hard to follow once they sit in a shared mapping, so I name them after how this page uses them: message, error, loading and content. The values remain 1, 2, 3 and 4, and the outer status uses the same names. The fragment is constructed elsewhere without arguments and looked up by its type, and neither of those is affected, because everything new is private.

A test should first load a list with `hasMore` true, then complete a switch with an empty list and `hasMore` false, and check that the empty status is shown and load-more is off. A second case should fail the switch, check the error status with load-more off, then let a later request succeed and check that the view model's value is back. A third case should fail a load-more and check that the inner status is untouched and loading is enabled again. It is also worth checking that the cover goes away after both completion and failure.

@@ -4,7 +4,8 @@
  * and keeps any preloaded StoreRankData. onFirstResume either asks the view model to fetch or
  * hands it that preloaded data. Pull-to-refresh, load-more and rank-type changes all call
  * view-model requests, and the view model reports progress through the RequestCallback bound in
- * initObservers, which drives the status views. LiveData observers in subscribeObserver fill the
+ * initObservers. For the list area the callback picks a ListState, which showListState renders
+ * together with the matching load-more setting. LiveData observers in subscribeObserver fill the
  * lists, and the tabSwitching flag is set before a refresh and cleared by the refreshBookList
  * observer.
  */
@@ -40,6 +41,25 @@
      */
     private var rankData: StoreRankData? = null
 
+    /**
+     * What the list area shows. showListState derives both the inner status and the load-more
+     * setting from it, so the two cannot drift apart.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Books : ListState()
+        object Empty : ListState()
+        class Failed(val error: RequestException) : ListState()
+    }
+
+    private companion object {
+        // Values for StatusData.setType, named after how this page uses them.
+        const val STATUS_MESSAGE = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_LOADING = 3
+        const val STATUS_CONTENT = 4
+    }
+
     override fun initLayout() {
         rankHelper = RecyclerExposureHelper()
         // Both lists have their item animators removed, so the clearCells and appendCells calls in
@@ -55,11 +75,11 @@
         if (rankData == null) {
             mViewModel.refreshRankInfo()
         } else {
-            // Preloaded data is treated as a refresh, and onComplete is then called directly to
-            // run the same completion path that a finished request would run.
+            // Preloaded data is treated as a refresh and then takes the same completion path as a
+            // finished request.
             mViewModel.updateRankData(rankData, isRefresh = true)
             mViewBinding.outStatusCom.visibility = View.GONE
-            (mViewModel.getView() as RequestCallback?)?.onComplete()
+            finishListRequest()
         }
     }
 
@@ -90,67 +110,24 @@
                 if (mViewBinding.refreshLayout.isRefreshing()) {
                     mViewBinding.refreshLayout.stopLoadMore()
                 }
-                mViewBinding.loadLayout.setHasMoreData(
-                    mViewModel.hasMore
+                mViewBinding.outStatusCom.bindData(
+                    StatusData().setType(STATUS_CONTENT)
                 )
-                mViewBinding.outStatusCom.bindData(
-                    StatusData().setType(4)
-                )
-                // A null or empty list shows the empty icon with a fixed message; otherwise the
-                // inner status gets type 4.
-                if (mViewModel.refreshBookList.value.isNullOrEmpty()) {
-                    mViewBinding.innerStatusCom.bindData(
-                        StatusData().setType(1).setIconSize(1)
-                            .setIconResId(R.drawable.bbase_ic_empty)
-                            .setMessage("\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u66f4\u591a\u4e66\u7c4d\u4e86")
-                    )
-                } else {
-                    mViewBinding.innerStatusCom
-                        .bindData(StatusData().setType(4))
-                }
+                showListState(loadedListState())
             }
 
             override fun onLoadState(isRefresh: Boolean) {
-                // Only non-refresh loads put type 3 on the outer status, so a pull-to-refresh
-                // leaves it as it is.
+                // Only non-refresh loads put the loading type on the outer status, so a
+                // pull-to-refresh leaves it as it is.
                 if (!isRefresh) {
                     mViewBinding.outStatusCom.bindData(
-                        StatusData().setType(3)
+                        StatusData().setType(STATUS_LOADING)
                     )
                 }
             }
 
             override fun onComplete() {
-                // During load-more only the has-more flag is updated; for any other completion the
-                // inner status is rebuilt from the current list.
-                if (mViewBinding.loadLayout.isLoading()) {
-                    mViewBinding.loadLayout.setHasMoreData(
-                        mViewModel.hasMore
-                    )
-                } else {
-                    if (mViewModel.refreshBookList.value.isNullOrEmpty()) {
-                        mViewBinding.innerStatusCom.bindData(
-                            StatusData().setType(1)
-                                .setIconSize(1)
-                                .setIconResId(R.drawable.bbase_ic_empty)
-                                .setMessage("\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u66f4\u591a\u4e66\u7c4d\u4e86")
-                        )
-                    } else {
-                        // Returns to the top because the list contents were just replaced.
-                        mViewBinding.rvRankList.scrollToPosition(0)
-                        mViewBinding.innerStatusCom
-                            .bindData(StatusData().setType(4))
-                        mViewBinding.loadLayout.setHasMoreData(
-                            mViewModel.hasMore
-                        )
-                    }
-                }
-                // Both onComplete and onError hide the left cover and reset outSubStatusCom to
-                // type 4, undoing what setLoading set.
-                mViewBinding.vLeftCover.visibility = View.GONE
-                mViewBinding.outSubStatusCom.bindData(
-                    StatusData().setType(4)
-                )
+                finishListRequest()
             }
 
             override fun onError(error: RequestException, isRefresh: Boolean) {
@@ -159,17 +136,9 @@
                 if (mViewBinding.loadLayout.isLoading()) {
                     mViewBinding.loadLayout.enableLoadMore()
                 } else {
-                    mViewBinding.innerStatusCom.bindData(
-                        StatusData().setType(2)
-                            .setIconSize(1)
-                            .setIconResId(R.drawable.bbase_ic_net_error)
-                            .setError(error)
-                    )
-                }
-                mViewBinding.vLeftCover.visibility = View.GONE
-                mViewBinding.outSubStatusCom.bindData(
-                    StatusData().setType(4)
-                )
+                    showListState(ListState.Failed(error))
+                }
+                setSwitching(false)
             }
 
             override fun onRequestError(error: RequestException, isRefresh: Boolean) {
@@ -177,7 +146,7 @@
                 // progress shows the message as a toast instead.
                 if (!isRefresh) {
                     mViewBinding.outStatusCom.bindData(
-                        StatusData().setType(2).setError(error)
+                        StatusData().setType(STATUS_ERROR).setError(error)
                     )
                 }
                 if (mViewBinding.refreshLayout.isRefreshing()) {
@@ -186,19 +155,64 @@
                 }
             }
 
-            // The flag b is not read; every call shows type 3 on outSubStatusCom, a transparent
-            // placeholder with an empty message in the list area, and the left cover.
+            // The flag b is not read; every call covers the left list and shows the loading state
+            // until onComplete or onError ends it.
             override fun setLoading(b: Boolean) {
-                mViewBinding.outSubStatusCom.bindData(
-                    StatusData().setType(3)
-                )
-                mViewBinding.innerStatusCom.bindData(
-                    StatusData().setType(1)
-                        .setIconResId(R.color.common_transparent).setMessage("")
-                )
-                mViewBinding.vLeftCover.visibility = View.VISIBLE
+                setSwitching(true)
+                showListState(ListState.Loading)
             }
         })
+    }
+
+    /** Completion path shared by finished requests and preloaded data. */
+    private fun finishListRequest() {
+        if (mViewBinding.loadLayout.isLoading()) {
+            // After load-more the list area already shows books, so only has-more can change.
+            mViewBinding.loadLayout.setHasMoreData(mViewModel.hasMore)
+        } else {
+            val state = loadedListState()
+            if (state == ListState.Books) {
+                // Returns to the top because the list contents were just replaced.
+                mViewBinding.rvRankList.scrollToPosition(0)
+            }
+            showListState(state)
+        }
+        setSwitching(false)
+    }
+
+    private fun loadedListState(): ListState =
+        if (mViewModel.refreshBookList.value.isNullOrEmpty()) ListState.Empty else ListState.Books
+
+    private fun showListState(state: ListState) {
+        val status = when (state) {
+            ListState.Loading -> StatusData().setType(STATUS_MESSAGE)
+                .setIconResId(R.color.common_transparent).setMessage("")
+            ListState.Books -> StatusData().setType(STATUS_CONTENT)
+            ListState.Empty -> StatusData().setType(STATUS_MESSAGE).setIconSize(1)
+                .setIconResId(R.drawable.bbase_ic_empty)
+                .setMessage("\u5f88\u62b1\u6b49\uff0c\u6ca1\u6709\u66f4\u591a\u4e66\u7c4d\u4e86")
+            is ListState.Failed -> StatusData().setType(STATUS_ERROR).setIconSize(1)
+                .setIconResId(R.drawable.bbase_ic_net_error)
+                .setError(state.error)
+        }
+        mViewBinding.innerStatusCom.bindData(status)
+        when (state) {
+            // The outcome is not known yet, so the load-more setting is left alone.
+            ListState.Loading -> Unit
+            ListState.Books, ListState.Empty ->
+                mViewBinding.loadLayout.setHasMoreData(mViewModel.hasMore)
+            // Books left behind the error may belong to the previous selection, so nothing may be
+            // appended to them until a list loads again.
+            is ListState.Failed -> mViewBinding.loadLayout.setHasMoreData(false)
+        }
+    }
+
+    /** Shows or removes the left cover together with the loading type on outSubStatusCom. */
+    private fun setSwitching(switching: Boolean) {
+        mViewBinding.vLeftCover.visibility = if (switching) View.VISIBLE else View.GONE
+        mViewBinding.outSubStatusCom.bindData(
+            StatusData().setType(if (switching) STATUS_LOADING else STATUS_CONTENT)
+        )
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
